Rendering a rear logo on the HBT sign does far more work than it needs to. Every group of packed characters goes through String.format to become hex, so a long bitmap string means hundreds of format calls. Each character is also examined with several repeated comparisons. The frame checksum is formatted the same way.

The rear logo is sent again every time the company message is shown, so this path should be cheap. The frames it produces must stay exactly the same, byte for byte, including the current quirk that an 8-bit group can come out as three hex digits.

The rear face of the sign gets its logo from MostrarMensajeLetreroTrasero(int). That method takes one string from the bmp_logos_Letrero_hbt array and hands it to ObtenerTramaTextoLetrero in 16-bit mode. The packed hex string that comes back is framed by EnviarTramaLogoLetrero. MostrarDatosLetrero(int) sends the rear logo together with the front name, and the order classes call it whenever a company or message index is shown. So this path runs often, and its input is a bitmap encoded as text, which is probably hundreds of characters long.

The conversion loop in ObtenerTramaTextoLetrero is wasteful. For every character it calls pTexto.charAt(i) up to eight times. It runs two independent ifs for the letter ranges and then an if/else-if chain for digits, '/' and '+', so a capital letter is still tested against the lower-case range, the digit range, '/' and '+'. The loop also updates UltimoPaquete and tests the one-character reset condition on every pass, although that reset can only fire when Len is 1.

The packing loops are more costly still. Each group ends in String.format("%02X%02X", ...) in 16-bit mode, "%02X%02X%02X%02X" in 32-bit mode, or "%02X" in 8-bit mode. Every one of those calls parses the pattern, boxes the arguments, builds a Formatter and allocates a temporary String, all to produce two to eight characters. A 600-character bitmap in 16-bit mode makes 200 such calls per frame. The StringBuilder is also created with its default capacity, so it reallocates several times as the hex string grows.

In EnviarTramaLogoLetrero the checksum goes through String.format("%02X", (byte) CheckSum) and charAt to get two ASCII digits. That runs once per frame and costs little on its own, but it is the same pattern. The copy loop also re-tests Entrada != 0x31 for every payload byte, although the result cannot change during the loop.

My plan is a private static table of the sixteen upper-case hex digits and a small helper, AgregarByteHex, that appends the low byte of an int as two digits from that table. This has to match "%02X" on a byte argument exactly. For a negative byte, Java's %X prints the unsigned two's-complement value of the byte, which is always two digits. Taking bits 4 to 7 and bits 0 to 3 of the int gives the same two digits for every input. In 16-bit mode, (byte) valor and (byte) (valor >> 8) become AgregarByteHex(sbTrama, valor) and AgregarByteHex(sbTrama, valor >> 8). In 32-bit mode the four formatted bytes become four calls with shifts of 0, 8, 16 and 24. The value in 32-bit mode can be negative because of the shift by 30, but masking the nibbles handles that the same way the byte cast did.

The 8-bit mode needs care. There valor is an int, (BytesVal[Pos + 1] << 6) + BytesVal[Pos], with both values between 0 and 63, so it can reach 0xFFF. "%02X" on an int does not truncate: 4095 prints as "FFF". To keep the output identical, I append the digit for bits 8 to 11 whenever valor is above 0xFF, then the two low digits through the helper. For "//" both the present and the new code give 4095 as "FFF". For "BA" both give 1 as "01".

I considered one general helper built on Integer.toHexString plus upper-casing and padding. That still allocates a String per group, and 16-bit and 32-bit modes would then need extra masking to match the byte casts. A byte-oriented helper with one explicit special case for the only mode that can exceed a byte is simpler and allocates nothing.

The conversion loop becomes a single pass. It reads the character once into a local and maps it through one else-if chain over upper case, lower case, digits, '/' and '+'. The ranges do not overlap, so chaining them gives the same values as the separate ifs. Any other character still leaves the zero from the fresh array, so the comment that it stays 0 remains true. The UltimoPaquete flag goes away. It only stayed true for a one-character text, so after the loop I check Len == 1 && BytesVal[0] == 2 and reset that value to 0, and the comment is reworded to say this directly. The buffer stays at 800 bytes, so a longer text fails in the same way as it does today, and the comment about that limit still holds.

I presize the StringBuilder to Len * 2. Per input character, 16-bit mode produces at most 4/3 digits, 32-bit mode 8/6, and 8-bit mode at most 3/2 even with the third digit, so the builder never has to grow. It has to be created after Len is computed, which means the declaration moves below it.

In EnviarTramaLogoLetrero the checksum digits come straight from the table, with bits 4 to 7 first and then bits 0 to 3. CheckSum after 256 - (byte) CheckSum lies between 129 and 384, and the masking gives the digits of its low byte, just as the (byte) cast inside String.format did. The documented example still holds: 156 becomes '9' and 'C'. At the edge where the summed byte is 0, CheckSum becomes 256, and both the present and the new code send "00". The text-frame test is computed once into a boolean before the copy loop and combined with the 'º' comparison. The swap to 0xB0 and its side effect on the caller's array stay as documented.

I leave the length prefix for entry 0x31 on String.format. It runs once per frame, and for payloads longer than 511 hex characters "%02X" on the int produces three digits, of which the code keeps the first two. Reproducing that by hand gains nothing and risks changing bytes the sign relies on. SendData still receives the whole 1000-byte array with its zero padding.

A test should compare the new ObtenerTramaTextoLetrero against the old one across all three modes. It should cover "BAA" in 16-bit mode, giving "0100", strings containing '/' and '+', characters outside the alphabet, one-character inputs, a lone 'C' that maps to 2 and is reset, and lengths that are not a multiple of the group size. For 8-bit mode it needs pairs above 0xFF, such as "//", to pin down the three-digit output. For EnviarTramaLogoLetrero, whole frames should be compared byte for byte for text and logo entries, including an empty text payload whose checksum is "9C" and a payload containing 'º'.

@@ -13,6 +13,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class LetreroHBT extends Letrero {
+
+    // Upper-case hex digits, the same ones "%X" produces.
+    private static final char[] DIGITOS_HEX = "0123456789ABCDEF".toCharArray();
 
     public LetreroHBT(String pAddressLetrero, Context pContext) {
         super(pAddressLetrero, pContext);
@@ -120,14 +123,13 @@
         } else {
             i = 0;
         }
+        boolean EsTramaTexto = Entrada != 0x31;
         for (a = 0; a < nTramaLen; a++) // obtener todo el mensaje
         {
-            if (Entrada != 0x31) {
-                // (byte)'º' is the ISO-8859-1 byte of º, swapped for 0xB0 in text frames only;
-                // this changes the caller's array.
-                if (pTrama[a] == (byte) 'º') { // Cambiar º por Hex B0
-                    pTrama[a] = (byte) 0xB0;
-                }
+            // (byte)'º' is the ISO-8859-1 byte of º, swapped for 0xB0 in text frames only;
+            // this changes the caller's array.
+            if (EsTramaTexto && pTrama[a] == (byte) 'º') { // Cambiar º por Hex B0
+                pTrama[a] = (byte) 0xB0;
             }
             BytesTrama[i + a + 3] = pTrama[a];
             CheckSum += pTrama[a];
@@ -140,9 +142,9 @@
         // total 0 mod 256. Example: entry 0x30, destination 0x31, an empty payload and 0x03 sum to
         // 100; 256 minus 100 gives 156, which is sent as "9C".
         CheckSum = 256 - (byte) CheckSum;
-        String HexChkSum = String.format("%02X", (byte) CheckSum);
-        BytesTrama[4 + i + a] = (byte) HexChkSum.charAt(0);
-        BytesTrama[5 + i + a] = (byte) HexChkSum.charAt(1);
+        // Two hex digits of the low byte, as "%02X" gives for (byte) CheckSum.
+        BytesTrama[4 + i + a] = (byte) DIGITOS_HEX[(CheckSum >> 4) & 0x0F];
+        BytesTrama[5 + i + a] = (byte) DIGITOS_HEX[CheckSum & 0x0F];
         SendData(BytesTrama);
     }
 
@@ -152,29 +154,27 @@
         // 26-51 ('a' is 97, minus 'G' at 71, gives 26), digits to 52-61, + to 62 and / to 63. Any
         // other character stays 0. The 800-byte buffer limits how long the input can be.
         byte[] BytesVal = new byte[800];
-        StringBuilder sbTrama = new StringBuilder();
 
         int Len = pTexto.length();
-        boolean UltimoPaquete = true;
+        // Every mode writes at most two hex digits per input character, so the builder never grows.
+        StringBuilder sbTrama = new StringBuilder(Len * 2);
         for (int i = 0; i < Len; i++) {
-            if (pTexto.charAt(i) >= 'A' && pTexto.charAt(i) <= 'Z')
-                BytesVal[i] = (byte) (pTexto.charAt(i) - 'A');
-            if (pTexto.charAt(i) >= 'a' && pTexto.charAt(i) <= 'z')
-                BytesVal[i] = (byte) (pTexto.charAt(i) - 'G');
-            if (pTexto.charAt(i) >= '0' && pTexto.charAt(i) <= '9')
-                BytesVal[i] = (byte) (pTexto.charAt(i) + 52 - ((int) '0'));
-            else if (pTexto.charAt(i) == '/')
+            char c = pTexto.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                BytesVal[i] = (byte) (c - 'A');
+            else if (c >= 'a' && c <= 'z')
+                BytesVal[i] = (byte) (c - 'G');
+            else if (c >= '0' && c <= '9')
+                BytesVal[i] = (byte) (c + 52 - ((int) '0'));
+            else if (c == '/')
                 BytesVal[i] = 63;
-            else if (pTexto.charAt(i) == '+')
+            else if (c == '+')
                 BytesVal[i] = 62;
-            if (i < Len - 1)
-                UltimoPaquete = false;
-            // UltimoPaquete turns false at every index except the last, so this reset of a value 2
-            // to 0 only happens for a one-character text.
-            if (UltimoPaquete && i == Len - 1 && BytesVal[i] == 2)
-                BytesVal[i] = 0;
-
-        }
+        }
+
+        // Only a one-character text has a value 2 reset to 0.
+        if (Len == 1 && BytesVal[0] == 2)
+            BytesVal[0] = 0;
 
         // Mode 8 packs each pair as second<<6 plus first. In every mode, trailing characters that
         // do not fill a whole group are dropped.
@@ -185,7 +185,10 @@
 
                 int valor = (BytesVal[Pos + 1] << 6) + (BytesVal[Pos]);
 
-                sbTrama.append(String.format("%02X", valor));
+                // valor reaches 0xFFF; as with "%02X", values above 0xFF take a third digit.
+                if (valor > 0xFF)
+                    sbTrama.append(DIGITOS_HEX[(valor >> 8) & 0x0F]);
+                AgregarByteHex(sbTrama, valor);
             }
 
         } else if (BitsDecodificar == 16) {
@@ -199,8 +202,8 @@
                 int valor = (BytesVal[Pos + 2] << 12) | (BytesVal[Pos + 1] << 6)
                         | (BytesVal[Pos]);
 
-                sbTrama.append(String.format("%02X%02X",
-                        (byte) (valor), (byte) (valor >> 8)));
+                AgregarByteHex(sbTrama, valor);
+                AgregarByteHex(sbTrama, valor >> 8);
             }
 
         } else if (BitsDecodificar == 32) {
@@ -216,10 +219,10 @@
                         (BytesVal[Pos + 2] << 12) + (BytesVal[Pos + 1] << 6) +
                         (BytesVal[Pos]);
 
-                sbTrama.append(String.format("%02X%02X%02X%02X",
-                        (byte) (valor),
-                        (byte) (valor >> 8), (byte) (valor >> 16),
-                        (byte) (valor >> 24)));
+                AgregarByteHex(sbTrama, valor);
+                AgregarByteHex(sbTrama, valor >> 8);
+                AgregarByteHex(sbTrama, valor >> 16);
+                AgregarByteHex(sbTrama, valor >> 24);
 
             }
 
@@ -228,4 +231,10 @@
         return sbTrama.toString();
     }
 
+    // Appends the low byte of valor as two upper-case hex digits, as "%02X" does for a byte.
+    private static void AgregarByteHex(StringBuilder sb, int valor) {
+        sb.append(DIGITOS_HEX[(valor >> 4) & 0x0F]);
+        sb.append(DIGITOS_HEX[valor & 0x0F]);
+    }
+
 }
